Fullscreen video in the Kermit web view only works through one of the two ways the platform can ask for it. When the page asks for fullscreen together with a screen orientation, nothing is shown: the video never leaves the page, the fullscreen state stays off and back does not close it. The requested orientation is also never applied or restored. A second fullscreen request while one is already showing stacks a second player over the first, and the first is never taken down. Fullscreen video should behave the same on both paths, respect the requested orientation and leave the screen as it found it.

Today the client has two `onShowCustomView` overloads. The two-argument one does the real work. It accepts a `FrameLayout`, takes its first child as the player, and sets `isVideoFullscreen`. It hides `webView`, adds the container full size to `mainContainer`, wires a native `VideoView` to this class for completion and errors, and tells `kermitActivity` about the change. The three-argument overload, which carries `requestedOrientation`, only calls `super` and logs. The base `WebChromeClient` does not put the view anywhere. So a page that goes fullscreen through that path gets no container, `isVideoFullscreen` stays false, and the activity never hears of it. `KermitWebView` forwards `isVideoFullscreen()` and `onBackPressed()` from this client, so the host also believes no video is showing.

The orientation argument is dropped entirely. Nothing in the class touches the activity's orientation, so a video that asks for landscape plays in whatever orientation the activity happens to be in. If I start applying the requested orientation, I must also put the original one back when the video is hidden. Otherwise the app stays locked in landscape after the video ends.

There is a second gap in the show path. `onShowCustomView` never checks `isVideoFullscreen` before adding a container. If a new show arrives while one is up, the second container is added on top, and `videoViewContainer` and `videoViewCallback` are overwritten. The next `onHideCustomView` removes only the second container. The first one stays in `mainContainer` over the visible web view, and nothing holds a reference to it any more.

My plan is to move the body of the two-argument overload into one private method that takes the view, an orientation and the callback. Both overloads call it. The two-argument form passes `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, because it carries no preference. The three-argument form passes what it received. I keep each overload's existing debug log line. I drop the `super` call in the three-argument form, because the base call only adds the view nowhere and stands in the way of the shared path.

I considered giving the two-argument form a guessed default orientation, such as landscape, since most video is wide. I am not doing that. It would change behaviour on the path that works today, and the page has not asked for it. Treating the unspecified value as "leave the screen alone" keeps that path exactly as it is.

To change orientation I need an `Activity`. The constructor only receives `IKermitActivity`, whose methods I should not assume beyond `toggledFullscreen`. The web view is a `View`, since the class already calls `setVisibility` on it, so `getContext()` is available. That context may be a wrapper. I walk `ContextWrapper.getBaseContext()` until I reach an `Activity`, or return null when there is none. With no activity, the orientation step is skipped quietly and the rest of the fullscreen swap still happens.

Applying the orientation records the activity's current `getRequestedOrientation()` the first time, together with a flag saying an orientation change is in force, and then sets the requested value. Restoring does nothing unless that flag is set. When it is set, it gives the saved value back, clears the flag and resets the saved value to unspecified. I keep the flag separate from the saved value because the saved value can legitimately be `SCREEN_ORIENTATION_UNSPECIFIED` (-1). That is also the value that means "no change requested", so the value alone cannot tell whether a restore is due. Restoring happens inside the `isVideoFullscreen` branch of `onHideCustomView`. It therefore runs exactly once per shown video, whether the hide comes from the page, from `onCompletion`, from an error that leads to completion, or from `onBackPressed`.

For the stacking problem, the shared method checks `isVideoFullscreen` inside the `FrameLayout` branch and calls `onHideCustomView()` before taking the new container. I put the check there, not before the type test, so that a non-`FrameLayout` view is still ignored with state unchanged, as the existing comment promises. The old container is removed, the orientation is restored, its callback is told it was hidden under the same chromium exception as today, and the activity gets `toggledFullscreen(false)` followed by `toggledFullscreen(true)` for the new video. That pair of calls is the one visible difference for the activity in this case. It is accurate, since the old video really did leave fullscreen.

Hiding also needs to let go of the native player. When the hidden view is a `VideoView`, the completion and error listeners still point at this client. A late completion from that player would call `onHideCustomView()` and close whatever video is fullscreen at that moment, possibly a newer one. On hide I set both listeners to null and reset `videoView` to null with the other fields. `videoView` is currently never cleared, which is harmless today but would keep the old player referenced.

The class header comment describes the show and hide contract and names only `onShowCustomView` as the recorder. I update it to say that both overloads lead to the same swap, that a requested orientation is applied and restored on hide, and that a new show replaces an existing one. The comment above the three-argument overload and the new helpers explain their own parts.

Here is the landscape example under the present lines. The page requests fullscreen with `requestedOrientation` equal to `SCREEN_ORIENTATION_LANDSCAPE` (0), and the activity's requested orientation is -1. No container is added, `isVideoFullscreen()` is false, and back returns false. Under the new lines, the container is added and `isVideoFullscreen()` is true. The activity's requested orientation becomes 0, and the saved original is -1. On back, `onBackPressed()` returns true, the container is removed, and the activity is set back to -1. The same request through the two-argument form leaves the orientation at -1 throughout, exactly as today.

Here is the double-show example. Video A is fullscreen and a show for video B arrives. Today both containers sit in `mainContainer`, and after a hide, A's container remains over the web view. With the change, A's container is removed and its `VideoView` listeners are cleared before B's container is added. A single hide then leaves `mainContainer` without either container and the web view visible.

A test should pin down several things. Both overloads produce `isVideoFullscreen()` true and add exactly one child to the container. The three-argument form sets and then restores the activity's orientation. The two-argument form never calls `setRequestedOrientation`. A second show leaves exactly one video container. After hide, a completion from the old `VideoView` does not close a newly shown video. A wrapped context still resolves to the activity. A non-`FrameLayout` view should still change nothing.

@@ -1,13 +1,19 @@
 /*
  * Chrome client for a Kermit web view that logs page console output and shows HTML5 fullscreen
  * video by swapping the web view for the supplied custom view inside the main container.
- * onShowCustomView records the container, callback and a fullscreen flag; onHideCustomView,
- * reached from the page, from the video finishing or failing, or from onBackPressed, undoes the
- * swap only while that flag is set. Both transitions are reported to the activity through
+ * Both onShowCustomView overloads record the container, callback and a fullscreen flag, and the
+ * one carrying an orientation also turns the activity to it; a show while a video is already
+ * fullscreen replaces that video. onHideCustomView, reached from the page, from the video
+ * finishing or failing, or from onBackPressed, undoes the swap and restores the orientation only
+ * while that flag is set. Both transitions are reported to the activity through
  * toggledFullscreen.
  */
 package com.pelnenix.sdk.mobileapi;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -30,6 +36,10 @@
     private View videoView;
     private boolean isVideoFullscreen;
     private IKermitActivity kermitActivity;
+    // Orientation the activity had before a fullscreen video changed it, and whether a change
+    // is currently in force (the saved value may itself be unspecified).
+    private int originalOrientation;
+    private boolean orientationChanged;
 
 
     public KermitCordovaChromeWebViewClient(KermitWebView webView, ViewGroup mainContainer, IKermitActivity kermitActivity) {
@@ -37,6 +47,8 @@
         this.webView = webView;
         this.kermitActivity = kermitActivity;
         this.isVideoFullscreen = false;
+        this.originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        this.orientationChanged = false;
     }
 
     @Override
@@ -56,8 +68,10 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        super.onShowCustomView(view, requestedOrientation, callback);
         Logger.d("imritest onshowcustomview1");
+        // Same fullscreen swap as the two-argument form, but the activity is also turned to the
+        // orientation the page asked for until the video is hidden again.
+        showVideoFullscreen(view, requestedOrientation, callback);
 
     }
 
@@ -65,9 +79,19 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback)  {
         Logger.d("imritest onshowcustomview2");
+        // No orientation is requested through this form, so the current one is kept.
+        showVideoFullscreen(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    private void showVideoFullscreen(View view, int requestedOrientation, CustomViewCallback callback) {
         // Only a FrameLayout is treated as video, and its first child is taken as the player view;
         // any other view type is ignored and state stays unchanged.
         if (view instanceof FrameLayout) {
+            // A second show while a video is already fullscreen replaces it: the previous
+            // container is taken down first so two never stack up in the main container.
+            if (this.isVideoFullscreen) {
+                this.onHideCustomView();
+            }
             // A video wants to be shown
             this.videoViewContainer = (FrameLayout) view;
             this.videoView = videoViewContainer.getChildAt(0);
@@ -91,6 +115,7 @@
                 browserVideoView.setOnCompletionListener(this);
                 browserVideoView.setOnErrorListener(this);
             }
+            applyRequestedOrientation(requestedOrientation);
             if (kermitActivity != null) {
                 kermitActivity.toggledFullscreen(true);
             }
@@ -105,6 +130,14 @@
             // A video wants to be hidden
             this.mainContainer.removeView(this.videoViewContainer);
             this.webView.setVisibility(View.VISIBLE);
+            // A hidden native player must no longer report to this client, or a late completion
+            // would close whatever video is fullscreen by then.
+            if (this.videoView instanceof VideoView) {
+                VideoView browserVideoView = ((VideoView) this.videoView);
+                browserVideoView.setOnCompletionListener(null);
+                browserVideoView.setOnErrorListener(null);
+            }
+            restoreOrientation();
             // Notify the callback that the custom view was hidden, except for chromium callbacks
             if (this.videoViewCallback != null && !this.videoViewCallback.getClass().getName().contains(".chromium.")) {
                 this.videoViewCallback.onCustomViewHidden();
@@ -113,12 +146,63 @@
             // Reset video related variables
             this.isVideoFullscreen = false;
             this.videoViewContainer = null;
+            this.videoView = null;
             this.videoViewCallback = null;
             if (kermitActivity != null) {
                 kermitActivity.toggledFullscreen(false);
             }
 
         }
+    }
+
+    /**
+     * Turns the hosting activity to the orientation requested for the fullscreen video. The
+     * orientation in force before the first change is kept so it can be restored on hide;
+     * an unspecified request leaves the screen as it is.
+     */
+    private void applyRequestedOrientation(int requestedOrientation) {
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!this.orientationChanged) {
+            this.originalOrientation = activity.getRequestedOrientation();
+            this.orientationChanged = true;
+        }
+        activity.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Gives the hosting activity back the orientation it had before the video went fullscreen,
+     * if the video changed it.
+     */
+    private void restoreOrientation() {
+        if (!this.orientationChanged) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(this.originalOrientation);
+        }
+        this.orientationChanged = false;
+        this.originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * The web view's context may be wrapped; unwrap it until the activity is found.
+     */
+    private Activity findActivity() {
+        Context context = this.webView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
